The three picture lists in the household acceptance problem record are flagged required, but nothing acts on that flag. A record whose rectification date is filled in can have no after-rectification pictures, and nothing notices. Yet a freshly registered problem cannot be expected to have rectification or review photos at all.

The record should be able to say which stage it has reached: registered, rectified or review passed. It should also report, under the same names the fields are displayed with, which required picture lists that stage still lacks. Screens can then check completeness without each one re-deriving the rules.

Today the class is a pure holder. The three picture lists, picBefor, picAfter and picFc, carry @QuestionFiled with required = true. The comment above picBefor says plainly that nothing in the class enforces it, and the list stays null until setPicBefor is called. There is also no notion of where a record stands in its lifecycle. The only traces of progress are the dates: rectifyTime, recorded when the problem is rectified, and checkTime, the review pass date. There are also processStatus and fcstatus, whose values the class knows nothing about.

The required flag is also misleading if taken literally. A problem that has just been registered cannot have after-rectification pictures or review photos yet. So "all three required lists must be present" is only true of a record that has passed review. Any screen that wants to warn about missing pictures has to invent its own rule for which lists matter at which point. Every such screen would probably invent a slightly different one. The rule belongs with the record, because it depends only on the record's own fields.

I want two derived answers. The first is the stage, judged from the recorded dates. The second is the list of required pictures that the stage still lacks. I will judge the stage from dates rather than from processStatus or fcstatus. The status fields hold codes whose meaning is defined elsewhere, probably by the server. Guessing their values here would be fragile. The dates are plain strings that are either filled or not. A non-blank checkTime means the review passed. A non-blank rectifyTime means the problem was rectified. Otherwise the record is only registered. Blank means null or whitespace only, so a date sent as an empty string or a few spaces does not count as recorded.

The order of the checks matters for one odd case: checkTime is set but rectifyTime is not. I treat that as reviewed. A review pass implies the rectification happened, even if its date was never filled in. The record then needs all three picture lists. That is the safer reading for a completeness check.

Which lists each stage needs follows from the workflow the annotation comments describe. A registered record needs the before-rectification pictures. A rectified record also needs the after-rectification pictures. A reviewed record needs the review photos as well. A list counts as missing when it is null or empty. An empty list after setPicBefor(new ArrayList()) is no more complete than a null one. The result is returned in sortOrder, 11, 14, 17, so a message built from it reads in the same order the fields are displayed.

For the reported names I want the exact display labels, 整改前图片, 整改后图片 and 复查照片. Copying them as literals into the new method would let them drift from the annotations. Reading them back through reflection on the annotation depends on its retention policy, which I would still have to check. Instead I move the three labels into private static final String constants. Both the annotations and the new method then use those constants. Annotation members accept compile-time constants, so the annotation values stay character for character what they are now, and anything reading them sees no difference. Static fields could show up for code that walks the declared fields. But they carry no @QuestionFiled, and common JSON libraries skip static fields, so this is probably harmless.

The stage needs a type. I make a small public nested enum with three constants, REGISTERED, RECTIFIED and REVIEWED. Each constant says in its comment which date condition it stands for. A nested enum keeps the stage next to the rule that derives it and adds no new file.

Naming needs care. This object is almost certainly serialized to and from the server. Some JSON libraries used on Android build their output from getters. A getStage or getMissingRequiredPictures method could add stage and missingRequiredPictures keys to the uploaded JSON. That would change a stored format the server may rest on. So the new methods are deliberately not bean-style: currentStage(), missingRequiredPictures() and hasRequiredPictures(). Gson ignores methods entirely, and getter-based libraries look only for get and is prefixes. Either way the serialized shape stays as it is. The two small helpers, isBlank and isEmpty, are private static, so they add no property either.

I also considered checking the image strings imagebefor, imageafter and imagefc as a fallback when a list is empty. The activity elsewhere fills the picture lists by splitting those strings on a separator and adding the pieces to getPicBefor() and its siblings. That separator is defined outside this class. The field comment also insists the strings and the lists are independent. So the check looks only at the lists, the annotated required fields. The consequence is documented on missingRequiredPictures: a record whose lists have not yet been filled from the strings reports them as missing. Callers should ask after populating the lists.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, so every current caller compiles and gets the same values. The new methods never modify a field. missingRequiredPictures builds a fresh ArrayList on each call, so a caller editing the result cannot touch the record. That needs java.util.ArrayList imported beside java.util.List.

Several comments become false and need mending. The header says the class has no logic beyond field access. It now also derives the stage and the missing pictures on request, though getters and setters still only touch their own fields. The comment on the required flag now points at the new check while still saying the setters do not enforce it. The setPicFc comment gains a sentence: clearing the review photos on a reviewed record makes them show up as missing.

Take a record with one attachment in picBefor, rectifyTime "2020-05-01", picAfter never set and checkTime null. Today nothing in the class distinguishes it from a complete one. With the new code, currentStage() is RECTIFIED. missingRequiredPictures() returns the single label 整改后图片, and hasRequiredPictures() is false. Now take a record with checkTime "2020-05-10" and all three lists null. It is REVIEWED, and the missing list is 整改前图片, 整改后图片, 复查照片 in that order. A record with only a registration and an empty picBefor list is REGISTERED and reports just 整改前图片. It does not report the later lists.

A test should pin down the stage boundaries: null, an empty string and "   " all count as blank for both dates. A set checkTime wins even without rectifyTime. Null and empty lists both count as missing, and labels come back in sortOrder. Another test should confirm that the returned list is independent of the record. It should also read the name attribute of @QuestionFiled on the three picture fields and check that they still equal the old literal labels.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat data holder for one inspection problem record. It has no logic beyond field
- * access: each getter returns its field as stored and each setter overwrites only its own field.
+ * Defines a data holder for one inspection problem record. Apart from field access it only
+ * derives, on request, the record's stage and which required picture lists that stage still
+ * lacks; each getter returns its field as stored and each setter overwrites only its own field.
  * Seventeen fields carry @QuestionFiled metadata, a display name and a sortOrder, and three of
  * those are also flagged required. The remaining fields hold location codes and names, ids, status
  * values and string forms of values, with no annotation. Paired fields are kept independently, so
@@ -11,6 +12,7 @@
 import com.alrebex.roomacceptance.ui.correctionnotice.constant.QcQuesion;
 import com.alrebex.roomacceptance.ui.correctionnotice.constant.QuestionFiled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,28 @@
  */
 @QcQuesion(title = "fhys", code = "分户验收")
 public class FhysQuestion  {
+    /**
+     * Labels of the three picture lists. They are shared by the @QuestionFiled annotations below
+     * and by missingRequiredPictures, so a missing picture is reported under the same name the
+     * field is displayed with.
+     */
+    private static final String LABEL_PIC_BEFOR = "整改前图片";
+    private static final String LABEL_PIC_AFTER = "整改后图片";
+    private static final String LABEL_PIC_FC = "复查照片";
+
+    /**
+     * How far a record has come through registration, rectification and review, judged only from
+     * the recorded dates (see currentStage). It does not read processStatus or fcstatus.
+     */
+    public enum Stage {
+        /** Registered; neither a rectification date nor a review pass date is recorded. */
+        REGISTERED,
+        /** A rectification date is recorded but no review pass date. */
+        RECTIFIED,
+        /** A review pass date is recorded. */
+        REVIEWED
+    }
+
     /**
      * Across the annotated fields, sortOrder runs 1 through 17 with no gaps or repeats. A new
      * annotated field needs an unused number, and putting one in the middle means renumbering
@@ -46,16 +70,17 @@
     @QuestionFiled(name = "发现日期",sortOrder = 10)
     private String registerTime;//上传时间
     /**
-     * required = true appears only on the three picture lists. Nothing in this class enforces it,
-     * and the list stays null until setPicBefor is called.
-     */
-    @QuestionFiled(name = "整改前图片",sortOrder = 11, required = true)
+     * required = true appears only on the three picture lists. The setters do not enforce it, and
+     * the list stays null until setPicBefor is called; missingRequiredPictures reports which of
+     * these lists the record's current stage still needs.
+     */
+    @QuestionFiled(name = LABEL_PIC_BEFOR,sortOrder = 11, required = true)
     private List<AttachmentInfo> picBefor;//整改前图片
     @QuestionFiled(name = "整改工程师",sortOrder = 12)
     private String rectifyUsername;//整改人
     @QuestionFiled(name = "整改日期",sortOrder = 13)
     private String rectifyTime;//整改时间
-    @QuestionFiled(name = "整改后图片",sortOrder = 14, required = true)
+    @QuestionFiled(name = LABEL_PIC_AFTER,sortOrder = 14, required = true)
     private List<AttachmentInfo> picAfter;//整改后图片
 
 
@@ -67,7 +92,7 @@
     private String checkUsername;//复查人
     @QuestionFiled(name = "复查通过日期",sortOrder = 16)
     private String checkTime;//复查时间
-    @QuestionFiled(name = "复查照片",sortOrder = 17, required = true)
+    @QuestionFiled(name = LABEL_PIC_FC,sortOrder = 17, required = true)
     private List<AttachmentInfo> picFc;//复查照片
 
     /**
@@ -568,9 +593,64 @@
 
     /**
      * Stores the given reference directly. Passing null clears the review photos even though the
-     * field is marked required.
+     * field is marked required; once a review pass date is recorded, missingRequiredPictures then
+     * lists them.
      */
     public void setPicFc(List<AttachmentInfo> picFc) {
         this.picFc = picFc;
     }
+
+    /**
+     * Works out the stage from the recorded dates. A non-blank checkTime means the review has
+     * passed, whatever rectifyTime holds; otherwise a non-blank rectifyTime means the problem has
+     * been rectified; otherwise the record is only registered. Not named as a getter, so that
+     * getter-based serializers do not add it to the record's data.
+     */
+    public Stage currentStage() {
+        if (!isBlank(checkTime)) {
+            return Stage.REVIEWED;
+        }
+        if (!isBlank(rectifyTime)) {
+            return Stage.RECTIFIED;
+        }
+        return Stage.REGISTERED;
+    }
+
+    /**
+     * Lists, in sortOrder, the labels of the required picture lists that the current stage needs
+     * but that are null or empty. A registered record needs the before-rectification pictures, a
+     * rectified one also needs the after-rectification pictures, and a reviewed one needs all
+     * three. Only the lists are checked, not imagebefor, imageafter or imagefc, so lists that are
+     * still to be filled from those strings count as missing. Returns an empty list when nothing
+     * is missing; the returned list is a new one on every call.
+     */
+    public List<String> missingRequiredPictures() {
+        List<String> missing = new ArrayList<>();
+        Stage stage = currentStage();
+        if (isEmpty(picBefor)) {
+            missing.add(LABEL_PIC_BEFOR);
+        }
+        if (stage != Stage.REGISTERED && isEmpty(picAfter)) {
+            missing.add(LABEL_PIC_AFTER);
+        }
+        if (stage == Stage.REVIEWED && isEmpty(picFc)) {
+            missing.add(LABEL_PIC_FC);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredPictures has nothing to report for the current stage.
+     */
+    public boolean hasRequiredPictures() {
+        return missingRequiredPictures().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<AttachmentInfo> pictures) {
+        return pictures == null || pictures.isEmpty();
+    }
 }
